The two successful-pick tests for the half-steel and full-steel screens walk through several refusals before they reach the pick itself. If a refusal text changes, the test stops there and nobody learns whether a pick still saves correctly. Give each screen a test of the plain successful pick, and check the refusals separately, including that a pick still succeeds afterwards. No existing check may be lost. The tests should also consistently wait for the chosen spec before going on, and the full-steel save check should look only at calls made by its own confirm.

The half-steel pick test covers two subjects at once. After choosing the plan it scans HAV00001 with no recommended vehicle and expects a refusal. Then it picks HAV00001, scans HAV00002 and expects a second refusal. Only after that does it scan the right vehicle, confirm and look at the save request. The full-steel pick test has the same shape: a prompt for a scan that comes too early, a confirm refused for FAV00002, and finally the real pick of FAV00001.

The trouble is what a failure tells the reader. A JUnit test ends at its first failed assertion, so any change to a refusal hides everything behind it. Whether saveSendMaterialInfo or receivematerial is still sent correctly is the most valuable thing here, and at present it is also checked last.

Take the half-steel screen and suppose the refusal for the first early scan gets a new wording. Under the present lines the test stops at the first dialogShows, and lastCall("saveSendMaterialInfo") is never reached. With the refusals in a test of their own, that test fails and names the refusal. The pick test still picks HAV00001, scans HAV00001, confirms and reads the save. Two different faults then give two different signals.

There is a second weakness in choosePlan. Its comment says that the click on the spec box triggers the material list request that the callers then wait for. The two pick tests do wait, with a check for the spec in the screen text. The half-steel refusal test and the two tests without ledger data do not: they go straight on to pick a recommended vehicle. Either the comment is wrong or those callers are, and I think it is the callers.

So I want the wait inside choosePlan, with the expected spec as a third argument. For HB01 and the 205/55R16 tyre that is 胎面 205/55R16 A, and for FB01 and the 12.00R20 tyre it is 胎面 12.00R20 B, the same texts the pick tests already look for. Every caller then passes the same barrier, and a tyre that yields the wrong spec fails at that point instead of as a puzzling missing entry in the vehicle list. Adding the missing wait to each caller would also work, but the next new test could forget it again.

The half-steel opening sequence is also written out three times: open the screen, wait until getDayList is recorded, settle. Only the first copy explains why the wait is there. A fourth half-steel test would mean a fourth copy, so I move the sequence into one helper together with its explanation. The full-steel tests open the screen and go straight on without such a wait, and I leave that alone, since nothing in them suggests that they need one.

The third piece is the confirm click. The half-steel pick clears the recorded calls before confirming, so that lastCall can see only what the click sent. The full-steel pick does not, even though a refused confirm for FAV00002 comes earlier in the same test. If the second confirm sent nothing, lastCall("receivematerial") could hand back a request left over from the first one, if that one reached the server. The check on str4 would probably still catch it, but through the wrong symptom. A small helper that clears, clicks and expects a dialog gives both screens the same rule.

That helper has one consequence to watch: it wipes the record of everything before the click. The check that no getLedgerByCode call was made therefore has to stand before the confirm in each refusal test, and it does. The checks on getMaterialList and getMaterialList1 also come well before the confirm in the pick tests. After the confirm only the save request is read.

I do not want to lose what the long tests prove by accident, namely that a refusal leaves the screen usable. Cutting every step into an isolated test would drop that. So the new half-steel refusal test runs the original sequence: the early scan, the mismatched scan, the count of zero ledger calls, then the matching scan and a successful confirm. The new full-steel refusal test likewise goes from the early prompt through the refused FAV00002 to a successful pick of FAV00001. The pick tests keep the detailed look at the requests.

With values, the full-steel refusal test scans FAV00001 first and expects 请点击推荐载具 with zero ledger calls. Then it chooses the plan, picks and scans FAV00002, and expects 载具FAV00002不是推荐载具，不能领料 on confirm. Finally FAV00001 is picked and scanned and the confirm succeeds. The plain pick test begins with the plan and uses FAV00001 only, so its one confirm is the one whose request it reads.

The existing half-steel refusal test, with machine HB02 and the vehicle that does not fit the plan, keeps its order and its messages. It only takes the shared opening, the waiting plan choice and the shared confirm. I considered splitting it as well, but no successful pick is hidden behind its refusals, so the gain would be small.

The success message after a confirm is now needed in four places, so it becomes a constant. The literal is copied exactly as it stands, escapes included, because the comparison depends on it. The messages after a successful scan differ between the two screens and appear in two tests each. I keep those inline, next to the step they belong to, as the file does with its other dialogs.

One assumption needs a check: the stub server has to accept HAV00001 and FAV00001 as recommended vehicles in more than one test, even after a successful pick elsewhere. The tests without ledger data already pick those same two vehicles beside the pick tests, so it probably answers the same way each time. The zero count on getLedgerByCode likewise needs a clean record at the start of a test, and the present tests already rely on that.

What the result should pin down is simple to state. Each screen has one test that fails only when the ordinary pick is broken, and others that fail when a refusal changes or when a refusal blocks the pick after it. Every dialog text, request name and vehicle code checked today is still checked, and the spec wait now applies wherever a plan is chosen. Nothing outside the tests is affected.

@@ -26,6 +26,9 @@
 /** 半钢成型领料 / 全钢成型领料: machine, plan date, tyre, group, spec, recommended vehicle, scan, pick. */
 @RunWith(RobolectricTestRunner.class)
 public class BuildingPickTest {
+    /** The dialog after a successful confirm, the same on both screens. */
+    private static final String PICKED = "\u8be5\u8f7d\u5177\u7269\u6599\u9886\u53d6\u6210\u529f";
+
     /**
      * The opened screen, kept in a field so that choosePlan and the wait lambdas can reach it.
      */
@@ -33,47 +36,47 @@
 
     /**
      * The choices must be made top to bottom, because each list is filled from the one above it.
-     * Clicking the spec box ends the sequence and triggers the material list request that the
-     * callers then wait for.
+     * Clicking the spec box ends the sequence and triggers the material list request. The method
+     * returns only once the expected spec is on the screen.
      */
-    private void choosePlan(String machine, String tyre) {
+    private void choosePlan(String machine, String tyre, String spec) {
         pick(screen.findViewById(R.id.ll_buildPick_machineCode), machine);
         pick(screen.findViewById(R.id.ll_buildPick_planDate), "2024-06-03");
         pick(screen.findViewById(R.id.ll_buildPick_tireDescribe), tyre);
         pick(screen.findViewById(R.id.ll_buildPick_materialGroup), "胎面");
         click(screen.findViewById(R.id.tv_buildPick_materialSpec));
+        waitFor(() -> screenText(screen).contains(spec));
     }
 
-    @Test
-    public void halfSteelPickOfTheRecommendedVehicle() {
+    private void openHalfSteel() {
         screen = open(login(), "半钢成型领料");
         // The machine list comes from the day-plan request, so picking a machine before that call
         // is recorded and the UI settles would find an empty list.
         waitFor(() -> !calls("getDayList").isEmpty());
         settle();
-        choosePlan("HB01 / 半钢1号成型机", "205/55R16 91V 胎胚");
-        waitFor(() -> screenText(screen).contains("胎面 205/55R16 A"));
+    }
+
+    /** Clears the recorded calls first, so that lastCall then sees only what the click sent. */
+    private void confirmShows(String message) {
+        StubServer.clearCalls();
+        click(screen.findViewById(R.id.btn_buildPick_confirm));
+        dialogShows(message);
+    }
+
+    @Test
+    public void halfSteelPickOfTheRecommendedVehicle() {
+        openHalfSteel();
+        choosePlan("HB01 / 半钢1号成型机", "205/55R16 91V 胎胚", "胎面 205/55R16 A");
         // The material request carries the chosen tyre's code in strOne, which ties the spec shown
         // to the tyre picked.
         assertTrue(lastCall("getMaterialList").param.contains("\"strOne\":\"GT2055516_30\""));
 
-        scanAndSettle(screen, "HAV00001");   // a controlled group needs a recommended vehicle first
-        dialogShows("\u53d7\u5230\u7ba1\u63a7\u7684\u5927\u7c7b\u5fc5\u987b\u8981\u9009\u62e9\u63a8\u8350\u8f7d\u5177");
         pick(screen.findViewById(R.id.ll_buildPick_recommendVehicle), "HAV00001");
         assertTrue(screenText(screen).contains("HKB001_0001"));
-        scanAndSettle(screen, "HAV00002");
-        dialogShows("\u626b\u63cf\u7684\u8f7d\u5177\u4e0e\u63a8\u8350\u7684\u6279\u6b21\u53f7 HAV00001 \u4e0d\u7b26\uff0c\u65e0\u6cd5\u9886\u6599");
-        // The scan that does not match the recommended vehicle is refused on the device, before
-        // any ledger lookup reaches the server.
-        assertEquals(0, calls("getLedgerByCode").size());
         scanAndSettle(screen, "HAV00001");
         dialogShows("\u8f7d\u5177\u626b\u63cf\u6210\u529f,\u8bf7\u9886\u53d6\u7269\u6599");
 
-        // Clears the recorded calls so that lastCall below can only see requests made by the
-        // confirm click.
-        StubServer.clearCalls();
-        click(screen.findViewById(R.id.btn_buildPick_confirm));
-        dialogShows("\u8be5\u8f7d\u5177\u7269\u6599\u9886\u53d6\u6210\u529f");
+        confirmShows(PICKED);
         StubServer.Call call = lastCall("saveSendMaterialInfo");
         // The half-steel save goes to the ledger web service class. The asserted fields link the
         // vehicle (strThree), the plan (strTwo), the batch (strSix) and the logged-in user.
@@ -83,31 +86,44 @@
     }
 
     @Test
+    public void halfSteelScansRefusedOnTheDevice() {
+        openHalfSteel();
+        choosePlan("HB01 / 半钢1号成型机", "205/55R16 91V 胎胚", "胎面 205/55R16 A");
+        scanAndSettle(screen, "HAV00001");   // a controlled group needs a recommended vehicle first
+        dialogShows("\u53d7\u5230\u7ba1\u63a7\u7684\u5927\u7c7b\u5fc5\u987b\u8981\u9009\u62e9\u63a8\u8350\u8f7d\u5177");
+        pick(screen.findViewById(R.id.ll_buildPick_recommendVehicle), "HAV00001");
+        scanAndSettle(screen, "HAV00002");
+        dialogShows("\u626b\u63cf\u7684\u8f7d\u5177\u4e0e\u63a8\u8350\u7684\u6279\u6b21\u53f7 HAV00001 \u4e0d\u7b26\uff0c\u65e0\u6cd5\u9886\u6599");
+        // Both scans are refused on the device, before any ledger lookup reaches the server.
+        assertEquals(0, calls("getLedgerByCode").size());
+
+        // The refusals leave the screen usable: the matching vehicle can still be picked.
+        scanAndSettle(screen, "HAV00001");
+        dialogShows("\u8f7d\u5177\u626b\u63cf\u6210\u529f,\u8bf7\u9886\u53d6\u7269\u6599");
+        confirmShows(PICKED);
+    }
+
+    @Test
     public void halfSteelRefusals() {
-        screen = open(login(), "半钢成型领料");
-        waitFor(() -> !calls("getDayList").isEmpty());
-        settle();
+        openHalfSteel();
         pick(screen.findViewById(R.id.ll_buildPick_machineCode), "HB02 / 半钢2号成型机");
         pick(screen.findViewById(R.id.ll_buildPick_planDate), "2024-06-03");
         // With no day plan for HB02, opening the tyre list shows a dialog instead of choices.
         click(screen.findViewById(R.id.ll_buildPick_tireDescribe));
         dialogShows("机台HB02无日计划");
 
-        choosePlan("HB01 / 半钢1号成型机", "205/55R16 91V 胎胚");
+        choosePlan("HB01 / 半钢1号成型机", "205/55R16 91V 胎胚", "胎面 205/55R16 A");
         // Here the vehicle picked and scanned agree with each other but not with the plan, so the
         // refusal comes only at confirm.
         pick(screen.findViewById(R.id.ll_buildPick_recommendVehicle), "HAV00002");
         scanAndSettle(screen, "HAV00002");
-        click(screen.findViewById(R.id.btn_buildPick_confirm));
-        dialogShows("载具与日计划不符，领料失败");
+        confirmShows("载具与日计划不符，领料失败");
     }
 
     @Test
     public void halfSteelScanOfABatchWithoutLedgerData() {
-        screen = open(login(), "半钢成型领料");
-        waitFor(() -> !calls("getDayList").isEmpty());
-        settle();
-        choosePlan("HB01 / 半钢1号成型机", "205/55R16 91V 胎胚");
+        openHalfSteel();
+        choosePlan("HB01 / 半钢1号成型机", "205/55R16 91V 胎胚", "胎面 205/55R16 A");
         pick(screen.findViewById(R.id.ll_buildPick_recommendVehicle), "HAV00001");
         scanAndSettle(screen, "HP2406030001000000001");   // the server answers status 0 without data
         // The batch code is sent as boardCode even though the reply carries no data.
@@ -118,29 +134,15 @@
     @Test
     public void fullSteelPickOfTheRecommendedVehicle() {
         screen = open(loginFullSteel(), "全钢成型领料");
-        // On the full-steel screen, a scan before any recommended vehicle is picked only prompts,
-        // and no ledger request is made (checked below).
-        scanAndSettle(screen, "FAV00001");
-        dialogShows("请点击推荐载具");
-        assertEquals(0, calls("getLedgerByCode").size());
-        choosePlan("FB01 / 1号全钢成型机", "12.00R20 18PR 胎胚");
-        waitFor(() -> screenText(screen).contains("胎面 12.00R20 B"));
+        choosePlan("FB01 / 1号全钢成型机", "12.00R20 18PR 胎胚", "胎面 12.00R20 B");
         // Full steel asks for its materials through a separately named request, again keyed by the
         // tyre code in strOne.
         assertTrue(lastCall("getMaterialList1").param.contains("\"strOne\":\"GT1200R20_20_03\""));
 
-        // Picking FAV00002 and scanning the same code still ends in a refusal at confirm, so a
-        // matching pair alone is not enough.
-        pick(screen.findViewById(R.id.ll_buildPick_recommendVehicle), "FAV00002");
-        scanAndSettle(screen, "FAV00002");
-        click(screen.findViewById(R.id.btn_buildPick_confirm));
-        dialogShows("载具FAV00002不是推荐载具，不能领料");
-
         pick(screen.findViewById(R.id.ll_buildPick_recommendVehicle), "FAV00001");
         scanAndSettle(screen, "FAV00001");
         dialogShows("\u626b\u63cf\u6210\u529f,\u8bf7\u9886\u53d6\u7269\u6599");
-        click(screen.findViewById(R.id.btn_buildPick_confirm));
-        dialogShows("\u8be5\u8f7d\u5177\u7269\u6599\u9886\u53d6\u6210\u529f");
+        confirmShows(PICKED);
         // The full-steel save is receivematerial on the building PDA service. It carries the
         // vehicle in str4 and the group in str9.
         StubServer.Call call = lastCall("receivematerial");
@@ -150,9 +152,32 @@
     }
 
     @Test
+    public void fullSteelRefusals() {
+        screen = open(loginFullSteel(), "全钢成型领料");
+        // On the full-steel screen, a scan before any recommended vehicle is picked only prompts,
+        // and no ledger request is made.
+        scanAndSettle(screen, "FAV00001");
+        dialogShows("请点击推荐载具");
+        assertEquals(0, calls("getLedgerByCode").size());
+        choosePlan("FB01 / 1号全钢成型机", "12.00R20 18PR 胎胚", "胎面 12.00R20 B");
+
+        // Picking FAV00002 and scanning the same code still ends in a refusal at confirm, so a
+        // matching pair alone is not enough.
+        pick(screen.findViewById(R.id.ll_buildPick_recommendVehicle), "FAV00002");
+        scanAndSettle(screen, "FAV00002");
+        confirmShows("载具FAV00002不是推荐载具，不能领料");
+
+        // The refusals leave the screen usable: the recommended vehicle can still be picked.
+        pick(screen.findViewById(R.id.ll_buildPick_recommendVehicle), "FAV00001");
+        scanAndSettle(screen, "FAV00001");
+        dialogShows("\u626b\u63cf\u6210\u529f,\u8bf7\u9886\u53d6\u7269\u6599");
+        confirmShows(PICKED);
+    }
+
+    @Test
     public void fullSteelScanOfAVehicleWithoutLedgerData() {
         screen = open(loginFullSteel(), "全钢成型领料");
-        choosePlan("FB01 / 1号全钢成型机", "12.00R20 18PR 胎胚");
+        choosePlan("FB01 / 1号全钢成型机", "12.00R20 18PR 胎胚", "胎面 12.00R20 B");
         pick(screen.findViewById(R.id.ll_buildPick_recommendVehicle), "FAV00001");
         // FAV00009 has no ledger data; the test checks that the lookup was still sent and that the
         // screen stays open.
